The drama home page builds its widget as soon as the SDK has started, even when the host keeps the page off screen and the user may never open it. A host with several tabs therefore pays for the drama home content up front. Hosts should be able to ask, per instance, that the widget is not created until the page is actually shown to the user, whichever way the host switches pages. The choice must survive the system recreating the fragment. Pages created as they are today must keep loading immediately.

Today there are two triggers for loading, and neither looks at visibility. `onViewCreated` calls `init()` when `DJXSdk.isStartSuccess()` is true, and the bus listener calls `init()` when a `DJXStartEvent` with `isSuccess` arrives. The fragment does receive visibility signals, through `onResume`, `onHiddenChanged` and `setUserVisibleHint`, but it only forwards them to a widget that already exists. A page that a pager prepares off screen therefore creates its widget right away, and the widget is merely told that nobody is looking at it.

Loading early is a reasonable default, because the content is ready when the user arrives. It should stay the default, since the main activity adds a plain `MyDramaHomeFragment()` to its list and expects what it gets now. What is missing is a choice for hosts where this page is a secondary tab. So I want an opt-in mode, and an instance made with the bare constructor must follow exactly the present path.

The choice belongs in the fragment arguments, not in a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor and restores only its arguments, so a plain field would silently fall back to eager loading after recreation. A `newInstance(lazyLoad)` factory in a companion object is the usual way to fill in those arguments. The reading side treats missing arguments as `false`, which covers every instance made with the bare constructor.

Next I need one definition of "shown to the user". Hosts signal it differently: an older pager adapter sets `userVisibleHint`, a host using show and hide changes `isHidden`, and a newer pager resumes only the current page. No single signal is enough. The hint defaults to true, so on its own it would report a page as visible in a host that never sets it. Requiring `isResumed`, `userVisibleHint` and not `isHidden` together handles all three styles, because a signal the host does not use stays at its permissive value.

Both triggers should then go through one function, `requestLoad`. In lazy mode, while the page is not shown, it sets `loadPending` and returns. Otherwise it clears the flag and calls `init()`. The three visibility callbacks call `loadIfPending`, which repeats the request only if one is waiting. The visibility check thus lives in one place, and a callback that fires while another condition still fails simply leaves the request pending. Calling `init()` straight from the callbacks would be wrong, because the SDK may not have started yet, and every return to the page would build another widget.

Take a lazy page in a pager that has set its hint to false, with the SDK already started. Under the present lines `onViewCreated` calls `init()` at once. Under the new lines it sets `loadPending` to true. `onResume` then runs with the hint still false, so nothing loads. When the user swipes to the page, `setUserVisibleHint(true)` finds the page resumed and not hidden, so `init()` runs once and the flag goes back to false. With the bare constructor, `lazyLoad` is false and `onViewCreated` still ends in `init()` immediately.

Now take the opposite order, where the user is already on a lazy page when the SDK finishes starting. `onViewCreated` finds `isStartSuccess()` false and requests nothing, and `onResume` has nothing pending. When the successful event arrives, all three visibility conditions hold, so `requestLoad` calls `init()` directly, as the listener does now. If several successful events arrive while the page is off screen, they collapse into one pending request, so only one widget is built when the page appears. If a widget already exists by then, it is replaced at that moment, which fits the comment saying that each `init` call builds a new widget and replaces the child.

The order inside the callbacks matters a little. In `onResume` the existing line forwards `onResume()` to the widget by hand, while the child fragment manager also resumes its own children. If I loaded before that line, a brand new widget would get the manual call on top of the regular one. So the pending check goes after the forwarding in all three callbacks, and a short comment in `onResume` explains why. `isResumed` is already true inside `onResume`, so the first visible page of a pager loads right there.

The comment at the top of the file says when the widget is created, and that becomes incomplete once creation can be held back, so it needs a sentence about the lazy mode. I keep the listener registration as it is, because a lazy page relies on the same start event as an eager one. The flag needs no locking as long as the bus delivers on the main thread, which is probably the case, since the listener already starts fragment work directly.

Tests should pin down four things. An instance from the bare constructor loads in `onViewCreated` even with the hint set to false. A lazy instance with a false hint does not load until the hint turns true, and a later switch away and back does not load again. A lazy instance hidden by its host loads on `onHiddenChanged(false)`. Finally, a lazy instance recreated from saved state is still lazy.

@@ -3,6 +3,9 @@
  * MyDramaDrawFragment embeds the draw widget. The widget is created directly in onViewCreated if
  * DJXSdk reports a successful start, or when a successful DJXStartEvent comes over the bus. The
  * listener stays registered until onDestroy.
+ *
+ * An instance from newInstance(lazyLoad = true) holds that creation back until the page is shown to
+ * the user. An instance from the plain constructor never waits.
  */
 package com.bytedance.djxdemo.main
 
@@ -21,10 +24,35 @@
 
 class MyDramaHomeFragment: Fragment() {
 
+    companion object {
+        private const val ARG_LAZY_LOAD = "lazy_load"
+
+        /**
+         * @param lazyLoad true to create the widget only once the page is shown to the user
+         */
+        @JvmStatic
+        fun newInstance(lazyLoad: Boolean): MyDramaHomeFragment {
+            return MyDramaHomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_LAZY_LOAD, lazyLoad) }
+            }
+        }
+    }
+
     private var dramaHome: IDJXWidget? = null
+
+    /** A load was requested in lazy mode while the page was not shown. */
+    private var loadPending = false
+
+    private val lazyLoad: Boolean
+        get() = arguments?.getBoolean(ARG_LAZY_LOAD) ?: false
+
+    /** Hosts switch pages by lifecycle, by visible hint or by show/hide, so all three must agree. */
+    private val isShownToUser: Boolean
+        get() = isResumed && userVisibleHint && !isHidden
+
     private val listener = IBusListener {
         if (it is DJXStartEvent && it.isSuccess) {
-            init()
+            requestLoad()
         }
     }
 
@@ -40,7 +68,25 @@
         super.onViewCreated(view, savedInstanceState)
         Bus.getInstance().addListener(listener)
         if (DJXSdk.isStartSuccess()) {
-            init()
+            requestLoad()
+        }
+    }
+
+    /**
+     * Loads the widget now or, in lazy mode, keeps the request until the page is shown.
+     */
+    private fun requestLoad() {
+        if (lazyLoad && !isShownToUser) {
+            loadPending = true
+            return
+        }
+        loadPending = false
+        init()
+    }
+
+    private fun loadIfPending() {
+        if (loadPending) {
+            requestLoad()
         }
     }
 
@@ -61,6 +107,8 @@
     override fun onResume() {
         super.onResume()
         dramaHome?.fragment?.onResume()
+        // Last, because the child fragment manager resumes a widget that is loaded here.
+        loadIfPending()
     }
 
     override fun onPause() {
@@ -71,6 +119,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         dramaHome?.fragment?.onHiddenChanged(hidden)
+        loadIfPending()
     }
 
     /**
@@ -80,6 +129,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         dramaHome?.fragment?.userVisibleHint = isVisibleToUser
+        loadIfPending()
     }
 
     override fun onDestroy() {
